A tap on Send hands the conversion SMS to the messaging app and closes this screen straight away. The user never sees the exact message or the gateway number it goes to. A mistyped amount or receiver is only caught, if at all, inside another app. Before handing off, the screen should show the message and the gateway and ask the user to confirm. Cancelling should leave the screen as it was.

Today the Send handler checks that both fields are filled, that the amount parses and that it is at least 100. It then goes straight into one of two branches. In stockist mode it builds "CONVERTSM " plus the amount. In dealer mode, when the number has at least 11 characters, it builds "SMTFR " plus the number plus the amount. Either branch then starts an ACTION_SENDTO intent to "smsto:" plus allGateway, disables Ok_BTN, shows the sending gif and finishes the activity. The user never sees the final body or the gateway in this app. Because of finish(), backing out of the messaging app does not return to a filled-in form. For a money conversion that is abrupt. A typo in the amount or receiver has no last look before the form is gone.

I want one confirmation step shared by both modes. The two branches already repeat the same nine lines of hand-off, so I will pull that sequence into a single method that takes the gateway and the message body. The method shows an AlertDialog with the body and gateway. Its positive button runs the existing hand-off unchanged: the same flags, the same smsto data, the same sms_body extra, then disabling the button, the gif and finish(). The negative button just dismisses. The dialog follows the style the file already uses for the minimum-amount alert: AlertDialog.Builder, setIcon with ic_launcher and an anonymous DialogInterface.OnClickListener. I do not put the confirmation in front of the whole handler, because validation errors should still surface as snackbars or the minimum-amount dialog without a confirm step.

Take a stockist conversion of 500 with gateway G. Today the messaging app opens at once with "CONVERTSM 500" to G and this screen is gone. After the change, a dialog reads Send "CONVERTSM 500" to G? SEND does exactly what happens today, and CANCEL leaves the amount, the mode and the enabled button in place. In dealer mode with an eleven-digit number N and amount 500, the dialog shows "SMTFR N 500". An amount of 50 still opens only the minimum-amount dialog, and a short dealer number still shows the mobile-number snackbar. Those branches do not change.

For edge cases, allGateway is read once in onCreate and may be empty. The dialog then reads "to ?", which at least makes the missing gateway visible. Nothing is sent without the explicit tap, and the hand-off itself behaves as before. Since finish() now runs inside the dialog callback, the activity stays alive while the dialog is up. That means the READ_CONTACTS request raised on the same tap can still show alongside it, which is harmless. The explanatory comment about ACTION_SENDTO, disabling the button and finishing moves with the code into the new method so it stays accurate.

A test should pin down three things. The messaging intent is not started until the positive button is pressed. Pressing it yields ACTION_SENDTO with data "smsto:" plus the gateway and the expected sms_body for each mode. Pressing CANCEL leaves the activity running with Ok_BTN still enabled and the fields untouched.

@@ -110,6 +110,35 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Shows the message body and the gateway and waits for the user to confirm. Cancelling leaves
+     * the screen as it is so the fields can still be corrected.
+     */
+    public void confirmAndSend(final String gateway, final String msg) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(SmartPadala_Convert.this);
+        confirmDialog.setTitle("Confirm Conversion");
+        confirmDialog.setMessage("Send \"" + msg + "\" to " + gateway + "?");
+        confirmDialog.setIcon(R.drawable.ic_launcher);
+        confirmDialog.setPositiveButton("SEND", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                // ACTION_SENDTO with an smsto URI opens a messaging app with the body filled in
+                // from the sms_body extra, and the user sends it from there. This screen then
+                // disables its button, shows the sending animation and finishes.
+                Intent SmartPadalaMessage = new Intent(Intent.ACTION_SENDTO);
+                SmartPadalaMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                SmartPadalaMessage.setData(Uri.parse("smsto:" + gateway));
+                SmartPadalaMessage.putExtra("sms_body", msg);
+                startActivity(SmartPadalaMessage);
+                Ok_BTN.setEnabled(false);
+                GlideApp.with(SmartPadala_Convert.this).load(R.drawable.sending).into(myGif);
+                myGif.setVisibility(View.VISIBLE);
+                SmartPadala_Convert.this.finish();
+            }
+        });
+        confirmDialog.setNegativeButton("CANCEL", null);
+        confirmDialog.show();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smartpadala_convert_to_loadwallet);
@@ -244,19 +273,8 @@
                         }
                         else if (mode.equalsIgnoreCase("stockist")) {
                             String msg = "CONVERTSM " + amount;
-                            // ACTION_SENDTO with an smsto URI opens a messaging app with the body
-                            // filled in from the sms_body extra, and the user sends it from there.
-                            // This screen then disables its button, shows the sending animation
-                            // and finishes.
-                            Intent SmartPadalaMessage = new Intent(Intent.ACTION_SENDTO);
-                            SmartPadalaMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            SmartPadalaMessage.setData(Uri.parse("smsto:" + allGateway));
-                            SmartPadalaMessage.putExtra("sms_body", msg);
-                            startActivity(SmartPadalaMessage);
-                            Ok_BTN.setEnabled(false);
-                            GlideApp.with(SmartPadala_Convert.this).load(R.drawable.sending).into(myGif);
-                            myGif.setVisibility(View.VISIBLE);
-                            SmartPadala_Convert.this.finish();
+                            // Nothing is handed to the messaging app until the user confirms.
+                            confirmAndSend(allGateway, msg);
 
                         } else if (mdn.length() < 11) {
                             Snackbar.make(findViewById(android.R.id.content), "Please enter a valid mobile number!", Snackbar.LENGTH_LONG).show();
@@ -266,15 +284,7 @@
                             // spaces; an eleven-digit number N with amount 500 gives "SMTFR N
                             // 500".
                             String msg = "SMTFR " + mdn + " " + amount;
-                            Intent SmartPadalaMessage = new Intent(Intent.ACTION_SENDTO);
-                            SmartPadalaMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            SmartPadalaMessage.setData(Uri.parse("smsto:" + allGateway));
-                            SmartPadalaMessage.putExtra("sms_body", msg);
-                            startActivity(SmartPadalaMessage);
-                            Ok_BTN.setEnabled(false);
-                            GlideApp.with(SmartPadala_Convert.this).load(R.drawable.sending).into(myGif);
-                            myGif.setVisibility(View.VISIBLE);
-                            SmartPadala_Convert.this.finish();
+                            confirmAndSend(allGateway, msg);
                         }
                     }
                 }
